An administrator who types something like "meier, anna cardiology" into a search field expects the physician list to narrow to the right people. Today the physician admin contract only hands out single values, so every screen that wants such a filter has to decide for itself which fields count, how case is treated and what a missing value means. We want one shared answer to whether a physician fits a typed text, covering name parts, department and the complete id. Existing implementations and callers must keep working unchanged, and the search visibility setting must keep its own separate meaning.

The contract today is a set of getter and setter pairs. Name, title, first name, last name and department are each available as plain strings, but nothing says how they belong together when somebody looks for a person. A caller that wants to filter by typed text has to collect the values, skip the missing ones, settle upper and lower case and split the input, and two callers would easily settle these points differently. Existing client code already tests first name, last name and title for emptiness before using them, so missing values are a normal case and not an exotic one.

The rule depends only on data that this contract already exposes, so I want it here, as a default method named matchesSearchText. An abstract method would force the existing implementing class to change at once, whereas a default method leaves it compiling as it is. A static helper elsewhere would also work, but it would be harder to find and would separate the choice of fields from the fields themselves. Default methods need Java 8 as the source level; that is probably given for this module and for the client code that uses the type, but it still has to be checked.

The input is split at whitespace and commas, and every word must be found. Take a physician with name "A. Meier", title "Dr.", first name "Anna", last name "Meier" and department "Cardiology". Under the present lines, a caller comparing the text "meier, anna card" with any single getter finds nothing, because no field holds that string. Under the new lines the words are "meier", "anna" and "card", each occurs in the lowered values, and the result is true. The text "anna radio" gives false, since "radio" occurs nowhere.

Parts of words are enough for the name fields and the department, because people type while the list narrows. The id is different. If parts of it counted, a short word could hit the middle of an id and bring up people who have nothing to do with the text. So an id such as "P-4711" matches "p-4711" but not "4711". An id that itself contains a blank or a comma can never match, as the input is split there; I accept that, since ids probably do not look like this.

Missing values need care in the joining step. Appending a null to a StringBuilder would write the letters "null", and a search for "nul" would then find every incomplete record, so null values are skipped. The remaining values are separated by a line break. A search word never contains whitespace, so no word can match across the border between two fields.

An empty search field should show everybody. A null text returns true straight away. An empty text splits into a single empty word, which every string contains, and a text of only blanks or commas yields no words at all, so both also end in true without a branch of their own. Lowering uses Locale.ROOT on both sides, so that the outcome does not depend on the language setting of the machine; this is what the additional import is for.

Two comments have to go along with this. The header describes the contract as pure data, so it should mention the one piece of behaviour. The search visibility property sits in the same interface and sounds related, yet the text match does not look at it. I say so at the getter, because otherwise somebody could take a true result as permission to show the physician publicly.

A test should pin down word order, mixed case, the comma, and a word missing from all fields. It should also cover the complete against the partial id, a record whose name parts are all null searched with "null", and the null, empty and blank texts. I leave salutation out of the search because it would fit a large share of all physicians, and specialisations and languages because they are catalog entries rather than plain strings.

@@ -2,7 +2,8 @@
  * Contract for a physician's admin data: id, name, salutation, title, first and last name,
  * department and gender. It also holds three dir id fields, catalog lists of specialisations and
  * languages, a search visibility string, and boxed Boolean flags for the appointment wish offer,
- * video suspension and two account connections.
+ * video suspension and two account connections. The only behaviour beyond plain accessors is a
+ * text match over id, name parts and department, meant for narrowing a list by typed input.
  */
 package com.minetro.eservices.dao.dpo.admin;
 
@@ -12,6 +13,7 @@
 import com.minetro.eservices.dao.entity.api.EsGender;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IEsPhysicianAdminBTGDpo extends IEsEntityRelatedDpo
 {
@@ -35,6 +37,40 @@
 	
 	public String getDepartment();
 	public void setDepartment(String _department);
+	
+	/**
+	 * Tells whether this physician fits a text typed into a search field. The text is split at
+	 * whitespace and commas, and every word has to be found, in any order and regardless of case.
+	 * Name, title, first name, last name and department are searched for parts of words, while
+	 * the id only counts when it is given completely. A null or blank text fits every physician.
+	 */
+	public default boolean matchesSearchText(String _searchText)
+	{
+		if (_searchText == null)
+		{
+			return true;
+		}
+		
+		StringBuilder values = new StringBuilder();
+		for (String value : new String[] { getName(), getTitle(), getFirstName(), getLastName(), getDepartment() })
+		{
+			if (value != null)
+			{
+				values.append(value).append('\n');
+			}
+		}
+		
+		String searchable = values.toString().toLowerCase(Locale.ROOT);
+		String exId = getExId() == null ? "" : getExId().toLowerCase(Locale.ROOT);
+		for (String word : _searchText.toLowerCase(Locale.ROOT).split("[\\s,]+"))
+		{
+			if (!searchable.contains(word) && !word.equals(exId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public EsGender getGender();
 	public void setGender(EsGender _gender);
@@ -65,6 +101,10 @@
 	public Boolean getOfferAppointmentWish();
 	public void setOfferAppointmentWish(Boolean _offerAppointmentWish);
 	
+	/**
+	 * A setting of its own that matchesSearchText does not consult. A caller that must respect the
+	 * visibility has to check it in addition to the text match.
+	 */
 	public String getSearchVisibility();
 	public void setSearchVisibility(String _searchVisibility);
 
